The BMI screen shows stale or misleading results for some typed values. If a field holds text that does not parse, such as "-" or "72,5", the previous BMI and category stay on screen as if they still applied. A decimal comma is never accepted. "NaN" is shown as a "healthy" result. Unusable input should clear the result and show the invalid prompt, and a decimal comma should be read as a point.

Right now calculateBmi first checks for empty fields. It then parses both strings with Float.parseFloat inside a try block, and the catch for NumberFormatException simply returns. The comment above it says so: the result and status views keep their previous values. So if the screen shows 25.00 and "healthy" for 180 and 81, and the user replaces the weight with "-" or ",", the screen still reports 25.00 healthy even though no weight has been given. Every other rejected input shows "0" and a prompt in the severely-obese colour. Only this path leaves the result looking valid.

The same path blocks a decimal comma completely. The formatting comment already notes that the result may be printed with a comma in the default locale, and a keyboard may well offer a comma as the separator. Float.parseFloat only understands a point, so "72,5" never gives a result and whatever was shown before stays. Non-finite input also slips through. "NaN" parses fine, and NaN <= 0 is false, so it passes the positivity check. The BMI then comes out NaN, no range matches, and the screen keeps the default literal "healthy" with the healthy colour. A value that overflows to Infinity behaves in a similar way.

I want one helper that turns the typed text into a float. It replaces ',' with '.' and returns Float.NaN when parsing fails or the value is infinite. Then calculateBmi can merge "unparseable or not finite" into the existing check, so Float.isNaN on either value, or a value <= 0, leads to "0" and R.string.invalid in the severely-obese colour. That branch already exists for non-positive values, so invalid text gets the same message and colour rather than a new string resource. I prefer this to putting a second set of view updates inside the catch block, because that would repeat the three setter calls a fourth time. The empty-field checks stay as they are and still run first, so an empty height still asks for height.

Edge cases: "1,2,3" becomes "1.2.3" and is rejected. A lone "." still fails to parse, but it now shows the invalid prompt instead of doing nothing. Float.parseFloat already ignores surrounding whitespace, so no trimming is needed. Imperial conversion happens after validation, so it only ever sees finite positive values. The comment above the parse must be rewritten, because it would otherwise describe the old "leave the views alone" behaviour. A test should cover four things: "72,5" with 180 cm, a stale value followed by "-" (it must become 0 and invalid), "NaN" (invalid, not healthy), and an unchanged 81/180 result.

For example, with height 180 and weight "72,5", the current code hits the exception and keeps whatever was displayed. The new code reads 72.5 and computes 725000 / 32400 ≈ 22.38, which is healthy. With weight "NaN", the screen currently shows "NaN" and "healthy". After the change it shows "0" and the invalid prompt. With 81 and 180 the result stays 25.00.

@@ -51,18 +51,14 @@
             statusText.setTextColor(color);
             return;
         }
-        // Text that does not parse as a float, such as a lone ".", returns here without touching
-        // the result or status views, so they keep their previous values.
-        try {
-            height = Float.parseFloat(strHeight);
-            weight = Float.parseFloat(strWeight);
-        } catch (NumberFormatException e) {
-
-            return;
-        }
-        // Zero height would divide by zero; both values must be strictly positive to reach the
-        // formula.
-        if (height <= 0 || weight <= 0) {
+        // Text that does not parse as a number, such as a lone ".", or that gives a value that is
+        // not finite, comes back as NaN and shows 0 with the invalid prompt instead of leaving the
+        // previous result on screen.
+        height = parseInput(strHeight);
+        weight = parseInput(strWeight);
+        // Zero height would divide by zero; both values must be finite and strictly positive to
+        // reach the formula.
+        if (Float.isNaN(height) || Float.isNaN(weight) || height <= 0 || weight <= 0) {
             int color = getResources().getColor(R.color.bmi_severely_obese_color);
             resultText.setText("0");
             statusText.setText(R.string.invalid);
@@ -122,6 +118,23 @@
         statusText.setTextColor(statusColor);
     }
 
+    /**
+     * Parses a height or weight as typed. A comma is accepted as the decimal separator, matching
+     * the locale-dependent separator used for the result. Returns NaN when the text is not a
+     * number or the value is not finite.
+     */
+    private float parseInput(String text) {
+        try {
+            float value = Float.parseFloat(text.replace(',', '.'));
+            if (Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public void enableHomeButton() {
         androidx.appcompat.app.ActionBar ab = getSupportActionBar();
         if (ab != null) {
